The third-party OAuth settings bean accepts an extra config text, but nothing can get it back out: there is a setter and no way to read it. Any provider setting that arrives there is lost to the code that needs it.

Callers should be able to read the whole text as it was set, read a single named entry with a fallback of their choice when the text is a JSON object, and ask whether the entries they need are all filled in. Empty entries count as missing, and text in another form must not throw. The existing validity check and setters keep behaving as they do.

The bean holds otherConfig as a private String, and setOtherConfig stores whatever it is given. That is the end of the road for the value. The base fields and the two type fields have getters, but this one has none, so a provider that needs one more setting than an app id, a secret and a redirect URI has nowhere to read it from. The data may well arrive, and then it sits in a field that no other class can reach.

The smallest answer is a plain getter, and I want that one in any case, because the text is the caller's data and should be readable exactly as it was set. On its own, though, it pushes the same parsing into every class that wants one value. Each of those classes would pick its own treatment of absent text, malformed text and null entries. The bean owns the field, so it is the natural place to settle those questions once.

The open question is the format. The field is only a String, and nothing next to it says what is inside. A JSON object is the likely form for a bundle of named settings, but that is my inference, and it should be checked against what the server sends. So I do not make the bean depend on it. The raw getter works for any text, the setter goes on accepting any text, and only the by-name reads need a JSON object. If the text turns out to be something else, those reads behave as though no entry were present.

For parsing I use JSONObject from org.json, which ships with the Android platform that this class already relies on through TextUtils. It needs no new dependency. Its constructor throws JSONException both for broken text and for valid JSON that is not an object, such as an array, so one catch covers both. A null string is a different matter, so I test for empty text first and never hand null to the parser.

Null entries need care. On Android, optString turns an explicit JSON null into the four-letter word "null", which a caller could easily take for a real value. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the text. Numbers and booleans come back in their text form and a nested object as JSON text, which is enough for settings and avoids a family of typed readers that nobody needs yet.

Empty strings are a choice. isDataValid already treats an empty base field the same as a null one, through TextUtils.isEmpty, and I follow that rule for the entries. getOtherConfigValue gives the fallback for an empty entry, and hasOtherConfigValues reports it as not filled in, so the two can never disagree about the same key. A caller who must tell an empty entry from an absent one still has the raw text.

Take a config of {"scope":"basic","timeout":30,"region":null}. Today setOtherConfig stores it and no public method returns any part of it. With the new methods, getOtherConfigValue("scope", "all") gives "basic", getOtherConfigValue("timeout", "10") gives "30", and getOtherConfigValue("region", "cn") gives "cn". hasOtherConfigValues("scope", "timeout") is true, and adding "region" to that call makes it false. getOtherConfig returns the same string that went in.

Now take the text scope=basic, which is not JSON. getOtherConfig still returns it untouched, while getOtherConfigValue("scope", "all") returns "all" and hasOtherConfigValues("scope") is false. Nothing is thrown. I do write a debug line in that case, because a config that silently yields only fallbacks is hard to trace. The line carries the length and not the text or the exception message, since the message can quote the input and the settings may hold credentials. That matches how the bean already logs only a length elsewhere.

I considered making isDataValid look at the extra config as well, and decided against it. The HTTP callback for these settings treats data that fails isDataValid as unusable, so a stricter check would turn away providers that work today without any extra config. Which entries are required depends on the provider, and only the caller knows that. Hence a separate question that takes the key names, with the comment on isDataValid pointing to it. Called with no keys it is true, because nothing was asked for.

I also considered parsing inside setOtherConfig and keeping the result. That would add a second field that has to stay in step with the text, and it might surface if the bean is ever serialised by its fields. The text is probably short and read rarely, so I parse on each read; hasOtherConfigValues parses once for all its keys. The private parser returns an empty JSONObject when there is nothing usable, so neither public method needs a null branch for it.

One side effect deserves a check. If some code serialises this bean through its getters, the new getOtherConfig would make the text appear in that output. I expect the bean is only filled from a response, but I would confirm it. The other new methods take arguments, so they do not look like properties. Existing callers go through the base getters and isDataValid, and those keep their signatures and results.

Tests should pin down the raw round trip including null, a plain string entry, a number, an explicit null, an empty entry, an absent key, and text that is an array or not JSON at all. They should also show that isDataValid gives the same answer whatever the extra config holds. Since TextUtils and org.json are platform classes, these tests need a device or an environment with real implementations of both, not bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Third-party OAuth settings: type, source, app id, app secret, redirect URI and extra config
- * text. isDataValid gates on the three base fields. getXMLYParam builds a signed, Base64-encoded
+ * text. The extra config can be read back whole, or entry by entry when it is a JSON object.
+ * isDataValid gates on the three base fields. getXMLYParam builds a signed, Base64-encoded
  * parameter from the app secret held by AppCenter, the user token from RKAccountCenter and the
  * current device type from RKDeviceCenter. That makes it depend on all three singletons being
  * ready when it is called.
@@ -17,6 +18,9 @@
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ThirdOauthInfoBean extends BaseBean {
 
     private String type;
@@ -26,6 +30,7 @@
     private String baseRedirectUri;
     @Deprecated
     private String callbackThirdUrl;
+    // Kept exactly as set. Single entries can be read only when the text is a JSON object.
     private String otherConfig;
 
     public String getBaseAppId() {
@@ -38,6 +43,23 @@
 
     public String getBaseRedirectUri() {
         return this.baseRedirectUri;
+    }
+
+    /**
+     * The extra config text exactly as it was set, or null when none was set.
+     */
+    public String getOtherConfig() {
+        return this.otherConfig;
+    }
+
+    /**
+     * One top-level entry of the extra config, as text. Numbers and booleans come back in their
+     * text form, nested objects as JSON text. defaultValue is returned when the entry is missing,
+     * null or empty, and when the extra config is not a JSON object.
+     */
+    public String getOtherConfigValue(String key, String defaultValue) {
+        String value = readEntry(parseOtherConfig(), key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public String getType() {
@@ -66,8 +88,23 @@
     }
 
     /**
+     * True only when every named entry of the extra config is present, non-null and non-empty.
+     * With no keys there is nothing to miss, so the result is true.
+     */
+    public boolean hasOtherConfigValues(String... keys) {
+        JSONObject config = parseOtherConfig();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(readEntry(config, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when all three base fields are non-null and non-empty. type, typeSource and
-     * otherConfig are not checked.
+     * otherConfig are not checked. Which extra entries are needed depends on the provider, so
+     * callers ask for those through hasOtherConfigValues.
      */
     public boolean isDataValid() {
         return !TextUtils.isEmpty(this.baseAppId) && !TextUtils.isEmpty(this.baseAppSecret) && !TextUtils.isEmpty(this.baseRedirectUri);
@@ -90,6 +127,9 @@
         this.callbackThirdUrl = callbackThirdUrl;
     }
 
+    /**
+     * Accepts any text, or null. Nothing is parsed or rejected here.
+     */
     public void setOtherConfig(String otherConfig) {
         this.otherConfig = otherConfig;
     }
@@ -102,4 +142,23 @@
         this.typeSource = typeSource;
     }
 
+    // Never null: absent text and text that is not a JSON object both give an empty object.
+    private JSONObject parseOtherConfig() {
+        if (TextUtils.isEmpty(this.otherConfig)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.otherConfig);
+        } catch (JSONException e) {
+            // The exception message can quote the config, so only the length is logged
+            Logger.d("otherConfig is not a JSON object, length=" + this.otherConfig.length());
+            return new JSONObject();
+        }
+    }
+
+    // optString would turn an explicit JSON null into the text "null", so isNull is asked first.
+    private static String readEntry(JSONObject config, String key) {
+        return config.isNull(key) ? null : config.optString(key);
+    }
+
 }
